The brand search on the choose-brand page misses brands that are plainly in the list. Typing "ar" does not find "AR", full-width letters from a Chinese keyboard do not match ordinary ones, and a lone full-width space filters the list as if it were a real query. Search should ignore letter case and character width, and treat any blank query as empty, so users can find their brand.

The text watcher takes the typed text, calls trim() on it, and keeps each brand whose getBrandName() contains the result. String.contains compares characters exactly, and the comment there admits that "ar" finds "Star" but not "AR". Brand names are often written in capitals, while people usually type in lower case on a phone, so this mismatch is probably the normal case and not a rare one. The user gets fewer rows than expected, or none, and may conclude that the brand is not available.

The second gap comes from input methods. A Chinese keyboard in full-width mode produces letters that look like Latin ones but have different code points, so contains rejects them even when the case agrees. The same mode produces the full-width space U+3000. trim() only strips characters up to U+0020, so that space survives, the keyword has length 1, and the code searches for a space that hardly any brand name would hold. The existing comment says that text made only of spaces counts as empty, and for this space that is not true.

I want one folding step applied to both the query and the brand name. Lower-casing the two sides alone would settle "ar" against "AR" but leave the width problem, and equalsIgnoreCase does not help because this is a substring match. Normalizer with form NFKC maps full-width letters, digits and spaces to their ordinary forms and is in the standard library, so I need no hand-written character table. The order matters: normalise first, so that U+3000 becomes a plain space, then trim, then lower-case. I use Locale.ROOT for the lower-casing because a Turkish device locale would turn "I" into a dotless letter. With both sides folded by the same method, they cannot drift apart.

Take a brand named "STAR". With the query "star", the present check is "STAR".contains("star"), which is false, so the row disappears; with folding, both sides are "star" and the row stays. The full-width query "ＳＴ" matches nothing in that name today and becomes "st" afterwards, which does match. A query of a single U+3000 has length 1 today and enters the filter; folded, it is an empty string, and the length check skips the filter as it already does for ordinary spaces.

The folded text serves only for comparison. searchResult still receives the original brandConfigBean, so names are not rewritten in the rows. Spaces inside a name still count, so "AB" does not find "A B"; loosening that is a separate decision. Folding each name on every keystroke costs a little, but a brand list is probably short enough for that not to matter. Tests should pin down a lower-case query against an upper-case name, the reverse, a full-width query, a query of only U+3000, and a query such as "xyz" that must still match nothing in "STAR".

@@ -43,8 +43,10 @@
 
 import goodsmodule.GoodsModule;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -108,14 +110,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed, so text made only of spaces counts as empty.
-                String keyword = s.toString().trim();
+                // The query is folded before the length check, so text made only of spaces,
+                // full-width ones included, counts as empty.
+                String keyword = toSearchText(s.toString());
                 if (keyword.length() > 0 && brandList != null) {
                     List<GoodsBrandConfigBean> searchResult = new ArrayList<>();
                     for(GoodsBrandConfigBean brandConfigBean : brandList) {
-                        // Matching uses String.contains, which is case-sensitive. For example, the
-                        // keyword "ar" matches "Star" but not "AR".
-                        if (brandConfigBean.getBrandName().contains(keyword)) {
+                        // Both sides are folded the same way, so letter case and character width
+                        // do not matter. For example, the keyword "ar" matches "Star" and "AR".
+                        if (toSearchText(brandConfigBean.getBrandName()).contains(keyword)) {
                             searchResult.add(brandConfigBean);
                         }
                     }
@@ -156,6 +159,17 @@
         adapter.setList(list);
     }
 
+    /**
+     * Folds text for comparison in the brand search. The result is never displayed.
+     * Full-width letters, digits and spaces become their ordinary forms first, so that trim()
+     * also removes full-width spaces at the ends. Spaces inside the text are kept.
+     */
+    private static String toSearchText(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the result independent of the device language.
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void onApplyBrandClick(View view) {
         // The category code from the intent is passed on, and may be null.
         RouteHelper.goApplyBrandPage(categoryCode);
